The resource cache can only be trimmed by entry count: a caller says how many resources to keep and everything else is deleted. Cached resources vary a lot in size, so a count limit cannot stop a few large files from filling the app's storage. Meanwhile, many small ones get thrown away needlessly. I want to give a byte budget instead. The least used resources should be dropped until the files still on disk fit that budget, and callers should be able to ask how much space the recorded resources take. Count-based trimming must keep working exactly as it does today.

Today the class keeps a list of entries, each holding a name, a path and a use count. The only way to shrink the cache is deleteRes(num, context). If the list has more than num entries, it sorts the list with ResUseSort, then removes index 0 repeatedly until num entries remain. It deletes each removed entry's file if the file exists, and finally writes the list back with saveResUses. Nothing in the class ever looks at how large a file is. The header comment says the same thing: the class "deletes resource files until only a given number of entries remain".

The gap is that count and disk usage are unrelated. Keeping 3 entries might mean 3 KB or 300 MB. A caller that wants to cap storage has no measure to work with. It cannot even compute the total itself without reaching into the entity list and walking the files. So two things are needed: a way to measure what the recorded resources occupy, and an eviction that stops as soon as that measure is under a limit.

I considered adding an optional byte limit to deleteRes itself. That changes a signature that callers already use: Preload calls deleteRes(reserveCount, context), and the test calls deleteRes(2, context). It would also mix two stopping rules in one loop. A separate public method, deleteResBySize(long maxBytes, Context context), keeps deleteRes untouched for those callers and makes the intent obvious at the call site. Alongside it goes a public getTotalResSize(Context) that loads the list lazily like the other methods and returns the summed file sizes.

Eviction order should be the same as in deleteRes, so both methods sort with ResUseSort and drop from index 0. From the test expectations, where "b" with one use is the one removed, ResUseSort probably orders by ascending use count. I do not depend on that beyond reusing it. Whatever order deleteRes uses, the size-based trim uses too.

The body of the deleteRes loop, which deletes the file if it exists and removes the entry regardless, is exactly what the new method needs. I factor it into a private removeFirst(). It removes entry 0 from the list and deletes its file if the file exists. It returns the number of bytes actually freed. That is the file's length when delete() succeeds, and 0 when there is no file or the delete fails. deleteRes then just calls removeFirst() in its loop. The condition, the sort and the save there stay as they are, so its behaviour does not change. The one difference is ordering: the entry now leaves the list before its file is deleted rather than after. Nothing observes that in between.

Counting only bytes that were really freed matters for correctness. If a file cannot be deleted, it still takes space. Subtracting its length anyway would let the loop stop while the disk is still over budget. With the freed-bytes return, the loop keeps evicting the next entry instead. The file that could not be deleted is no longer tracked, which matches what deleteRes already does in that situation.

For the total, a subtle case is two names pointing at the same path. addUse keys entries by name and keeps the first path it sees, so different names can share a file. A naive sum would count that file twice. After the first entry deleted it, the running total would still carry the second copy, and the loop would evict more than necessary. getTotalResSize therefore walks the list with a set of paths already seen and counts each path once. That needs imports of java.util.HashSet and java.util.Set. The freed-bytes accounting lines up with this. The first entry for a shared path frees its length. The second finds no file and frees 0. The running total drops by the length exactly once, as the deduplicated sum expects. Entries whose file is already gone count as 0 in the total and free 0 when removed.

deleteResBySize works like this. A negative maxBytes does nothing. Zero is allowed and means "evict until nothing that exists on disk remains". The method loads the list if needed and computes the total. If the total is already within the limit, it returns without sorting or saving, mirroring the early return in deleteRes. Otherwise it sorts, then calls removeFirst() and subtracts the freed bytes while the total exceeds the limit and the list is not empty, and then calls saveResUses. The emptiness check guards the case where files cannot be deleted and the total never drops. Without it the loop would call remove(0) on an empty list.

A worked example. Take "a" with 3 uses and a 100-byte file, "b" with 1 use and 300 bytes, and "c" with 2 uses and 200 bytes. The total is 600. With the present code, the only option is deleteRes(2, context), which removes "b" and keeps two entries whatever their size. With deleteResBySize(350, context), the total 600 exceeds 350. After sorting, "b" goes first and frees 300, leaving 300, which is within 350. So "a" and "c" stay, the same result as the count version, but reached because of size. With a limit of 250, removing "b" leaves 300, still over, so "c" goes too and leaves 100. Only "a" remains, and the saved list holds one entry.

A second case: limit 1000 with the same three entries. The total of 600 is already within budget, so the method returns immediately. Nothing is sorted, nothing is deleted, and nothing is written. Any in-memory use counts from addUse stay unsaved until saveResUses runs, exactly as with deleteRes's early return.

The stored format does not change. The same list of the same entities is serialized under the same key, and sizes are always read from disk rather than persisted. The class is not thread-safe on its own. Preload wraps its calls in a synchronized block on the singleton, and callers of the new methods will need the same. The header comment has to mention the byte budget, and the comment that lived in the deleteRes loop moves with its logic into removeFirst. A test should pin down three things: the size-based trim keeps the most used entries when sizes force removals, shared paths are counted once in getTotalResSize, and deleteRes still gives the current result for the existing three-entry scenario.

@@ -1,7 +1,9 @@
 /*
  * Counts how often each named resource is used and stores the counts as JSON in private
  * SharedPreferences. When asked, it deletes resource files until only a given number of entries
- * remain. A lazily created singleton holds one entity list, loaded from preferences on first use
+ * remain, or until the files still on disk fit a given number of bytes. The least used entries
+ * are dropped first in both cases. A lazily created singleton holds one entity list, loaded from
+ * preferences on first use
  * by any method. addUse changes the counts in memory only. deleteRes and saveResUses write the
  * whole list back.
  */
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ResourceLRU {
     /**
@@ -65,12 +69,35 @@
             // first are dropped.
             Collections.sort(entityList.list, resUseSort);
             while (entityList.list.size() > num){
-                // The file is deleted only if it exists, but the entry is removed either way.
-                File file = new File(entityList.list.get(0).path);
-                if (file.exists()){
-                    file.delete();
-                }
-                entityList.list.remove(0);
+                removeFirst();
+            }
+            saveResUses(context);
+        }
+    }
+
+    /**
+     * 按占用空间去除最少使用的资源
+     * Sorts like deleteRes and removes entries from the front until the files that are still on
+     * disk take up no more than maxBytes. A negative limit does nothing. If the total is already
+     * within the limit, nothing is deleted or saved.
+     * @param maxBytes 允许占用的字节数
+     */
+    public void deleteResBySize(long maxBytes,Context context){
+        if (maxBytes < 0){
+            return;
+        }
+        if (entityList == null){
+            getResLRUEntityList(context);
+        }
+        if (entityList != null){
+            long total = getTotalResSize(context);
+            if (total <= maxBytes){
+                return;
+            }
+            ResUseSort resUseSort = new ResUseSort();
+            Collections.sort(entityList.list, resUseSort);
+            while (total > maxBytes && entityList.list.size() > 0){
+                total -= removeFirst();
             }
             saveResUses(context);
         }
@@ -86,6 +113,29 @@
             }
         }
         return null;
+    }
+    /**
+     * Sums the sizes of the files the recorded entries point to. A path shared by several entries
+     * is counted once, and entries whose file no longer exists count as 0.
+     */
+    public long getTotalResSize(Context context){
+        if (entityList == null){
+            getResLRUEntityList(context);
+        }
+        long total = 0;
+        if (entityList != null){
+            Set<String> seen = new HashSet<String>();
+            for (ResLRUEntity entity : entityList.list){
+                if (!seen.add(entity.path)){
+                    continue;
+                }
+                File file = new File(entity.path);
+                if (file.exists()){
+                    total += file.length();
+                }
+            }
+        }
+        return total;
     }
     /**
      * A missing or empty stored string yields a fresh empty list; otherwise the list is rebuilt
@@ -118,4 +168,21 @@
             editor.commit();
         }
     }
+    /**
+     * Removes the first entry of the list. Its file is deleted only if it exists, but the entry is
+     * removed either way.
+     * @return 实际释放的字节数，文件不存在或删除失败时为 0
+     */
+    private long removeFirst(){
+        ResLRUEntity entity = entityList.list.remove(0);
+        File file = new File(entity.path);
+        long freed = 0;
+        if (file.exists()){
+            long length = file.length();
+            if (file.delete()){
+                freed = length;
+            }
+        }
+        return freed;
+    }
 }
